The push receiver crashes the app when a push arrives with bad data. A custom message whose payload is missing, blank, the literal null or not mappable JSON ends in an uncaught exception inside onReceive. A broadcast with no extras at all fails the same way in every handler. Malformed pushes should be logged and ignored, and well-formed messages and notification taps should behave exactly as they do now. Notification taps that carry no extras should be reported as such rather than as invalid JSON.

Today onReceive takes intent.getExtras() and hands the result to three handlers without checking it. getExtras() returns null when the broadcast carries no extras. The custom-message handler, the notification-received handler and the notification-opened handler all start by calling bundle.getString, so a bare intent throws a NullPointerException. In openNotification that first getString sits above the try block, so the catch-all there does not help. An exception that leaves a BroadcastReceiver's onReceive takes down the app process, so one odd broadcast is enough to kill the app.

The custom-message path is the most exposed because, unlike openNotification, it has no catch around a payload whose shape comes straight from whoever composes the push. receivingMessageReceived reads EXTRA_MESSAGE, logs it, runs gson.fromJson and immediately calls danmuBean.getType() in the switch. Gson returns null for an empty or whitespace-only string and for the JSON literal null, so those inputs end in a NullPointerException on getType(). Text that is not an object, or an object whose fields do not fit DanmuBean, makes fromJson throw a JsonSyntaxException. Nothing catches either one. A null message may already fail one line earlier in LogUtils.e, because the underlying Android log call probably rejects a null message.

For the missing bundle, I substitute an empty Bundle in onReceive. That keeps every handler's signature and body unchanged and turns "no extras" into "every key missing", which each handler can then deal with on its own terms. The registration branch never reads the bundle, so it is unaffected. receivingNotification only prints, so it now prints three nulls instead of crashing. I prefer this to a separate null check in each handler, because the cause is one shared line and one fix there covers all three.

In receivingMessageReceived I check for a null or blank message before the LogUtils call and return early with a log line. That also keeps a null string away from the logger. The Gson call goes inside a try that catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException and needs one new import. After parsing, a null bean is also logged and dropped. This last check covers the literal null and anything else Gson maps to nothing. I do not wrap the whole method in a catch-all the way openNotification does. That would also swallow failures in sendBroadcast and hide real bugs, while the narrow catch names exactly the input problem.

In openNotification, a null or blank extras string already ends in the catch. JSONObject rejects it, and the log claims "extras is not a valid json", which is misleading when there simply were no extras. Now that a bundle without extras reaches this method instead of crashing earlier, that case becomes common enough to report plainly. So I return early with its own message and keep the existing catch for text that really is malformed. The Javadoc of both methods and the comment in onReceive describe the new behaviour.

Two examples make this concrete. With a custom message of "" the current code logs it, gets null from Gson and throws a NullPointerException on getType(). With the new code it logs that the message is empty and returns. With a custom message of "not json" the current code throws a JsonSyntaxException out of onReceive. The new code catches it, prints "JPushReceiverUnexpected: message is not a valid json" followed by the exception, and returns. A payload such as {"type":1,...} is parsed and rebroadcast exactly as before, and a type 2 payload is still silently dropped by the default branch.

Nothing a caller sees changes for valid input. The "com.living.ACTION" broadcast still carries the bean under "community_type" and the raw text under "JPushReceiver". The routing in openNotification and every extra it sets are untouched.

A test should send each handler an intent with no extras and expect no exception. It should send custom messages of null, "", "   ", "null", "[1]" and "not json" and expect no broadcast and no exception. It should send a valid type 1 message and check that the broadcast still goes out with both extras. Another case should cover a notification tap whose extras are blank and check that no activity starts.

@@ -16,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.os.mos.bean.DanmuBean;
 import com.os.mos.global.Constant;
 import com.os.mos.ui.activity.WebActivity;
@@ -50,6 +51,11 @@
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
+        // A broadcast without extras is treated as carrying an empty bundle, so the handlers
+        // below see missing values instead of dereferencing null.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // Each branch compares the action string against one JPush action constant, so exactly one
         // handler (or the fallback log) runs per broadcast.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -76,14 +82,30 @@
     /**
      * Reads the custom-message payload as JSON and maps it onto DanmuBean. Only type 1 is
      * forwarded, as a "com.living.ACTION" broadcast; every other type is dropped. For example, a
-     * payload with type 1 is rebroadcast, and one with type 2 produces nothing.
+     * payload with type 1 is rebroadcast, and one with type 2 produces nothing. A missing or
+     * blank payload, text Gson cannot map onto DanmuBean, and the JSON literal null are logged
+     * and dropped as well, so a bad push cannot throw out of onReceive.
      */
     private void receivingMessageReceived(Context context, Bundle bundle) {
         DanmuBean danmuBean;
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            System.out.println("JPushReceiver--" + "自定义消息内容为空, 已忽略");
+            return;
+        }
         LogUtils.e("xxxxx", message);
         Gson gson = new Gson();
-        danmuBean = gson.fromJson(message, DanmuBean.class);
+        try {
+            danmuBean = gson.fromJson(message, DanmuBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            System.out.println("JPushReceiverUnexpected: message is not a valid json" + e);
+            return;
+        }
+        if (danmuBean == null) {
+            System.out.println("JPushReceiver--" + "自定义消息解析结果为空, 已忽略");
+            return;
+        }
         switch (danmuBean.getType()) {
             case 1:
                 Intent intent = new Intent("com.living.ACTION");
@@ -122,10 +144,15 @@
      * Parses the notification extras as JSON and routes on its "type" field. Each route sets an
      * explicit target activity, copies selected JSON fields into intent extras and starts it from
      * the application context. Any exception, such as extras that are not valid JSON, is caught
-     * and logged, so a malformed payload opens nothing.
+     * and logged, so a malformed payload opens nothing. Missing or blank extras are reported
+     * separately and also open nothing.
      */
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extras == null || extras.trim().isEmpty()) {
+            System.out.println("JPushReceiver--" + "通知没有附加数据, 不打开页面");
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(extras);
